Let callers choose whether the current music file repeats. Today looping depends entirely on the track id: a file loops when its id is -1 and plays once otherwise. A track with a real id can therefore never repeat, and giving it -1 to force repetition loses the id.

Callers should be able to turn repetition on or off for the current file, during playback as well as before preparation, and read back the setting in force. The choice belongs to that file and is dropped when another is set or the source is cleared. Without a choice, the id decides as now.

The whole looping decision sits in one argument in prepare(): the player gets true when trackId is -1 and false for anything else. trackId comes from Integer.valueOf(id) when a file is set and goes back to -1 when the source is cleared. So the id answers two questions at once, which track this is and whether it repeats, and a caller has no means of answering the second without disturbing the first.

Two inputs show it. A file set with id "12" gets trackId 12, so prepare() passes false and the track plays once. The same file set with id "-1" loops, but then trackId is -1 and nobody reading that public field can tell which track is loaded. With the new setting, id "12" plus a choice of true makes prepare() pass true while trackId stays 12. Id "-1" plus a choice of false gives a track without an id that plays once, which is equally impossible at present.

The default must not move. Callers that never touch the setting have to get exactly what the id gives them today, so a plain boolean field is not enough: false could mean either "play once" or "nobody has said". I use a nullable Boolean, where null means the id still decides. isLooping() resolves the two cases in one spot, and prepare() asks it instead of comparing the id itself, so the value read back and the value handed to the player cannot drift apart.

I considered another parameter on setSource instead. That would fix looping at the moment the file is chosen, and a repeat button pressed halfway through a song would have nothing to call. Callers could also go to the public player field and set looping there, but prepare() resets the player and passes its own value, so such a choice would be lost on the next preparation. Keeping the choice beside the file name and id makes it survive that reset.

How long the choice lasts needs deciding. I tie it to the current source. If it were a setting of the whole object, turning repetition on for one song would silently make every later one repeat, and the id rule would stop mattering after the first use. So both the clearing branch and the assignment of a new file put it back to null. The consequence is an order for callers: set the file first, then choose looping. A choice made before a file is set is dropped by that call, and the comments on both methods need to say so.

The position of the reset inside setSource matters a little. Integer.valueOf throws on an id such as "abc", and by then the new path and name are already stored while trackId keeps its old value. I put the reset next to the file name, ahead of the parsing, so that even in that half-finished case the new file does not inherit the old file's choice. I leave the exception itself as it is.

For a change during playback, the setter must know whether the player currently holds this source. I add a private flag, loaded. It turns true only after prepareAsync() has been called without an exception, and goes false at the start of prepare(), in stop(), in release() and when a new file is assigned. Without the flag the setter would call a released player, where an Android media player throws IllegalStateException, or would touch a player whose preparation has failed.

Clearing the flag on assignment is not redundant with stop(). The previous track has probably been stopped by then in the usual case, but I would rather not rely on that for every combination of directory and name. If an old track were still sounding, a looping choice meant for the new file should wait for prepare() and not land on the old one. With the flag down, the choice is only stored.

When the flag is up, the setter passes the value to the player straight away. That call may come while asynchronous preparation is still running. Android's own player has no objection that I know of, but how the wrapper treats setLooping in each of its states still has to be checked. I catch IllegalStateException there and log it, the way prepare() treats its failures. The choice is stored before the call, so a refusal costs only the immediate effect and the next prepare() applies it.

One result may look odd: with no source at all, trackId is -1, so isLooping() answers true. That is the value prepare() would pass in that state, so I keep it consistent and do not invent a separate answer. The comment above the setLooping call, which says that only a missing id loops, stops being true and has to be reworded.

A test should pin the defaults first: id "12" prepares with false and id "-1" with true when no choice is made. Then it should check that a choice of true on id "12" reaches the player in prepare() and leaves trackId at 12, that a choice made after prepare() reaches the player at once, and that one made after stop() or release() does not touch it. Last, it should set a second file and clear the source after a choice, and expect isLooping() to follow the id again in both cases. Since the player field is public, a recording replacement is probably easy to put in.

@@ -14,6 +14,14 @@
     public String filePath = null;
     public String fileName = null;
     public int trackId = -1;
+
+    // Looping chosen by the caller for the current source, null while the track id decides.
+    private Boolean looping = null;
+
+    // True while the player holds the current source, from a successful prepare() until
+    // stop(), release() or a new source.
+    private boolean loaded = false;
+
     public MediaPlayerWrapper player;
 
     public static String TAG = "a";
@@ -27,6 +35,7 @@
      * @param path      file name of a music.
      * @param id        id of a music.
      * @description Check for duplicate of data file, and then stop the existing file and set it with the new file.
+     * A looping choice made for the existing file is not carried over to the new one.
      */
     public boolean setSource(String directory, String path, String id) {
 
@@ -53,6 +62,7 @@
             this.filePath = null;
             this.fileName = null;
             this.trackId = -1;
+            this.looping = null;
             return false;
         }
 
@@ -61,6 +71,9 @@
         // "d/a.mp3".
         this.filePath = FileUtils.getItemsDir() + directory + System.getProperty("file.separator") + path;
         this.fileName = path;
+        // The new file starts without a looping choice and is not in the player until prepare().
+        this.looping = null;
+        this.loaded = false;
         // id must parse as an int. If it does not, a NumberFormatException leaves the new name and
         // path set but the old trackId.
         this.trackId = Integer.valueOf(id);
@@ -69,6 +82,7 @@
     }
 
     public void stop() {
+        loaded = false;
         player.stop();
     }
 
@@ -81,18 +95,51 @@
     }
 
     public void release() {
+        loaded = false;
         player.release();
     }
 
+    /**
+     * @param looping true to repeat the current file, false to play it once.
+     * @description Choose looping for the current file, whatever its track id is.
+     * Call it after setSource: the choice is dropped when another file is set or the source is cleared.
+     * A prepared player takes the choice at once, otherwise the next prepare() applies it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!loaded) {
+            return;
+        }
+
+        try {
+            player.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The choice is kept, so the next prepare() still applies it.
+            Logger.error(TAG, "setLooping failed.", e);
+        }
+    }
+
+    /**
+     * @return the looping choice of the caller, or without one, whether the track id is unset (-1).
+     */
+    public boolean isLooping() {
+        if (looping != null) {
+            return looping;
+        }
+        return trackId == -1;
+    }
+
     public void prepare() {
+        loaded = false;
         try {
             // reset returns the player to idle, the only state in which the wrapper accepts
             // setDataSource.
             player.reset();
             player.setDataSource(this.filePath);
-            // Loops only when no track id is set (-1).
-            player.setLooping((this.trackId == -1) ? true : false);
+            // The caller's choice wins. Without one, loops only when no track id is set (-1).
+            player.setLooping(isLooping());
             player.prepareAsync();
+            loaded = true;
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             // Failures are only logged, so the player may be left unprepared.
             Logger.error(TAG, "setDataSource failed.", e);
